The Track 1 validity checks accept fields that cannot be right. An expiry date, service restriction code or country code passes as long as it is numeric, so a three-digit expiry date, month 13 or a one-digit country code all count as valid. The PAN check sets only an upper limit on length. Make each check reject a populated field of the wrong size: four digits (YYMM) with a real month for the expiry date, three digits for each code, at least one digit for the PAN. Absent optional fields must still pass, so misread tracks are caught early.

The validity checks on this class are meant to tell a caller whether the parsed fields of a Track 1 value make sense. The comment on `isValid` says it tests the PAN, the expiry date, the service restriction code and the country code. What the three optional checks really ask is narrower: is the value null, or is it numeric? Any run of digits gets through, whatever its length and whatever the digits mean.

That is too weak for this data. These three fields have a fixed width on Track 1: the expiry date is four digits in YYMM order, and the service restriction code and the country code are three digits each. A parser that starts one character too early or too late, or a track cut short, will often still yield digits. A check for digits alone is therefore blind to the most likely kind of damage.

Take an expiry date of "2513". The present condition is `expiry_date == null || Validator.isValidN(expiry_date)`; the value is all digits, so the method returns true even though there is no thirteenth month. With the new rule the length is 4, so the month digits are read as 1 and 3, giving 13. That is above 12, so the answer is false. "2512" gives month 12 and stays valid.

Take "251" next, as a truncated track might leave it. Today it is numeric and so valid. Under the new rule its length of 3 does not match the required 4, and the method returns false before any month digit is looked at. That order matters, because reading the fourth character of a three-character string would throw. The length test has to come first and has to return on failure.

The service restriction code and the country code have the same hole without the month question. A country code of "8" passes now and should not; "840" passes now and should continue to. For both I want the same shape: null is accepted, otherwise the value must be numeric and exactly three digits long. One small shared helper that takes the value and the required length serves these two and the first half of the expiry check, so the rule is written once.

The PAN is different, because it has no fixed length. The present check rejects null, non-numeric values and anything over 19 digits, but it says nothing about a lower bound. Whether an empty PAN passes depends entirely on what `Validator.isValidN` answers for an empty string, and this check should not leave that open. I reject length zero outright and keep 19 as the maximum. I do not invent a higher minimum, since short private-label numbers probably exist and nothing here argues against them.

Null keeps its present meaning in every check. For the three optional fields it means the field is not populated and is accepted; for the PAN it means invalid. An empty string in an optional field is another matter. It is not null, its length is not three or four, and so it now fails. `Track1StructureB` supplies these getters, and I still need to check that it returns null rather than an empty string when a field is absent.

The other assumption to confirm is the order of the expiry digits. I read the value as it stands on the track, year first and month second. A subclass that rearranged it to MMYY would see good dates refused: "1225" would be read as month 25. I think that is unlikely, as a getter would naturally return the characters it finds, but it is the first thing I would verify before relying on the month check.

I considered putting the width checks in the subclass that does the parsing. `CardProfile` creates its Track 1 format object reflectively from a class, which suggests that more than one format is expected. The widths belong to the fields and not to one layout, and the loose conditions already live in this base class, so tightening them here covers every format at once. The signatures stay the same and nothing has to change in subclasses to compile.

Changing `Validator.isValidN` would be the wrong place. It answers whether a string is numeric, and probably serves many other message fields with their own widths. The PAN check shows the pattern to follow, which is to combine the numeric test with a length condition next to the field it concerns.

I also stop short of some stricter rules. I do not compare the expiry date with today's date: an expired card still has a well-formed track, and declining it is a different decision. I do not restrict which digits may appear in a service restriction code, nor check a country code against a list of assigned numbers. One consequence worth knowing is that an expiry of "0000" becomes invalid, because its month is 0. If some issuer uses zeros to mean no expiry, that needs a deliberate exception, and I would not add one on a guess.

For the month I compute the value from the two characters instead of using `Integer.parseInt` on a substring. By the time the month is read, the value is known to have four characters accepted by the numeric check, so simple arithmetic is enough and brings no exception to handle. The helpers are private and static, since they depend only on their arguments and no subclass needs them.

The widths become named constants, so that a bare 3 or 4 in a condition does not have to be explained each time, and the 19 in the PAN check joins them. The comment on `isValid` should also spell out what is demanded of each field, because a caller who sees a value refused will look there first. The body comments that say a populated value must only be numeric become false and have to be rewritten.

A test can use a small subclass whose getters return chosen strings. For the expiry date it should pin null, "2501" and "2512" as valid, and "2500", "2513", "251", "25121" and the empty string as invalid. For each code it should pin null and a three-digit value as valid, and two digits, four digits and the empty string as invalid. For the PAN, one digit and 19 digits pass, while null, empty and 20 digits fail. Non-numeric values of the right length should fail throughout, which confirms that the numeric test still applies alongside the new lengths.

@@ -10,6 +10,24 @@
  */
 public abstract class ATrack1 
 {
+	/** The largest number of digits a PAN may have. */
+	private static final int MAX_PAN_LENGTH = 19;
+
+	/** The number of digits in a populated expiry date, which stands on the track as YYMM. */
+	private static final int EXPIRY_DATE_LENGTH = 4;
+
+	/** Where the two month digits start within the expiry date. */
+	private static final int EXPIRY_MONTH_OFFSET = 2;
+
+	/** The largest month an expiry date may carry. */
+	private static final int MONTHS_IN_YEAR = 12;
+
+	/** The number of digits in a populated service restriction code. */
+	private static final int SERVICE_RESTRICTION_CODE_LENGTH = 3;
+
+	/** The number of digits in a populated country code. */
+	private static final int COUNTRY_CODE_LENGTH = 3;
+
 	/**
 	*	Initialize with a string. This should be invoked from a sub-class's
 	*	initialize method.
@@ -85,7 +103,18 @@
 
 	/**
 	*	Verify the validity of this Track 1 value.
-	*	Tests PAN, Expiry Date, Service Restriction Code and Country Code.
+	*	Tests PAN, Expiry Date, Service Restriction Code and Country Code:
+	*	<ul>
+	*	<li>the PAN must be populated, numeric and 1 to 19 digits long;</li>
+	*	<li>the Expiry Date, if populated, must be four digits in the order
+	*	YYMM, with a month from 01 to 12;</li>
+	*	<li>the Service Restriction Code, if populated, must be three digits;</li>
+	*	<li>the Country Code, if populated, must be three digits.</li>
+	*	</ul>
+	*	A field counts as not populated only when its getter returns null; an
+	*	empty string is a populated value of the wrong length.
+	*	This is a check of form only: an Expiry Date in the past is still valid
+	*	here.
 	*	@return true if this track 1 value is valid.
 	*/
 	public boolean isValid()
@@ -102,16 +131,14 @@
 	public boolean isValidPan()
 	{
 		String pan = getPan();
-		// Unlike the other checks, a missing PAN counts as invalid; it must also be all numeric
-		// and at most 19 digits.
-		if (pan == null || (! Validator.isValidN(pan)) || pan.length() > 19)
+		// Unlike the other checks, a missing PAN counts as invalid, and so does an empty one.
+		if (pan == null || pan.length() == 0)
 		{
 			return false;
 		}
-		else
-		{
-			return true;
-		}
+
+		// The PAN has no fixed length, only an upper bound, and it must be all numeric.
+		return (pan.length() <= MAX_PAN_LENGTH && Validator.isValidN(pan));
 	}
 	
 	/**
@@ -121,15 +148,19 @@
 	public boolean isValidExpiryDate()
 	{
 		String expiry_date = getExpiryDate();
-		// A missing expiry date is accepted; only a populated value must be numeric.
-		if (expiry_date == null || Validator.isValidN(expiry_date) )
+		// A missing expiry date is accepted.
+		if (expiry_date == null)
 		{
 			return true;
 		}
-		else
+
+		// The length has to be settled first, as the month is read from fixed positions.
+		if (! isFixedLengthN(expiry_date, EXPIRY_DATE_LENGTH))
 		{
 			return false;
 		}
+
+		return hasValidMonth(expiry_date);
 	}
 	
 	/**
@@ -139,15 +170,10 @@
 	public boolean isValidServiceRestrictionCode()
 	{
 		String service_restriction_code = getServiceRestrictionCode();
-		// A missing code is accepted; only a populated value must be numeric.
-		if (service_restriction_code == null || Validator.isValidN(service_restriction_code) )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// A missing code is accepted; a populated value must have all of its digits and no more.
+		// Which digits are in use is not checked here.
+		return (service_restriction_code == null
+			|| isFixedLengthN(service_restriction_code, SERVICE_RESTRICTION_CODE_LENGTH));
 	}
 
 	/**
@@ -157,15 +183,10 @@
 	public boolean isValidCountryCode()
 	{
 		String country_code = getCountryCode();
-		// A missing country code is accepted; only a populated value must be numeric.
-		if (country_code == null || Validator.isValidN(country_code) )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// A missing country code is accepted; a populated value must have all of its digits and
+		// no more. Whether the number is assigned to a country is not checked here.
+		return (country_code == null
+			|| isFixedLengthN(country_code, COUNTRY_CODE_LENGTH));
 	}
 
 	/**
@@ -201,6 +222,33 @@
 		return (data[offset]=='^' || data[offset]=='=');
 	}
 
+	/**
+	*	Verify whether a populated field is numeric and has exactly the given
+	*	number of digits.
+	*	@param value The field value, which must not be null.
+	*	@param length The number of digits the field must have.
+	*	@return True if the value is numeric and of that length.
+	*/
+	private static boolean isFixedLengthN(final String value, final int length)
+	{
+		return (value.length() == length && Validator.isValidN(value));
+	}
+
+	/**
+	*	Verify whether the month of an expiry date is a real one.
+	*	@param expiry_date The expiry date, already known to be four digits in
+	*	the order YYMM.
+	*	@return True if the month is from 01 to 12.
+	*/
+	private static boolean hasValidMonth(final String expiry_date)
+	{
+		int tens = expiry_date.charAt(EXPIRY_MONTH_OFFSET) - '0';
+		int units = expiry_date.charAt(EXPIRY_MONTH_OFFSET + 1) - '0';
+		int month = tens * 10 + units;
+
+		return (month >= 1 && month <= MONTHS_IN_YEAR);
+	}
+
 	/** The raw track data. */
 	byte[] data = null;
 }
